The chooser's preview tests only ever answer a preview with RESULT_OK, and only for the last of the three previews opened. Nothing checks what happens when a user backs out of a preview. Backing out is the common path. A chooser that finished, or that handed back an empty result, on a cancelled preview would break every caller that asked for a theme, and no test would catch it.

The tests should show two things. Cancelling the icon, lock-screen or system-app preview leaves the chooser open with no result. A later OK pick from a preview still finishes the chooser with the picked theme's Uri.

The current preview test opens the chooser with an ACTION_PICK intent of type "vnd.lewa.cursor.dir/theme". It walks tabs 1, 6 and 7, clicks the first cell of each grid, and checks that the started-for-result intent names OnLineIconPreview, OnLineLockScreenStylePreview or OnLineSystemAppPreivew and carries a themeBase extra. Only the last request, the Flat apps one, gets an answer: RESULT_OK with the Uri from Themes.getThemeUri(app, "com.lewa.theme.flat", "flat"). The test then checks that the chooser is finishing with RESULT_OK and that Uri.

What it never exercises is the cancel path. On a device, pressing back in a preview delivers RESULT_CANCELED, usually with no data intent. The chooser's result handling probably branches on the result code, and a careless change there could go wrong in either of two ways. It could finish the chooser anyway. It could also read getData() from a null intent. Neither would show up in the existing test, because that test never sends anything but OK. I want a case that sends RESULT_CANCELED with null data for each of the three previews. After each one it should assert that the chooser is not finishing and that no result intent has been set.

Running a single OK after the cancels matters too. If a cancel left the chooser in a bad state, the following pick would fail. So the new case opens the Flat apps preview again at the end, answers it with RESULT_OK and the flat theme Uri, and expects the same three outcomes as the existing test: finishing, RESULT_OK, and the same Uri.

The new case needs the same click-and-capture sequence as the existing loop. Copying that sequence would leave two places to keep in step whenever the grid or the extras change. I would rather lift it into a helper next to page(). The helper takes the chooser and an index into the previewed tabs. It clicks the first cell of that tab's grid, reads the next started-for-result intent from the shadow, asserts the preview class and the themeBase extra, and returns the intent.

Because the helper does the asserting, both tests keep the exact checks the loop has today. The existing test loses nothing: every iteration still checks the component name and the extra. The tab numbers and the preview classes move from local arrays into two static constants beside FIRST, so both tests and the helper index the same pairs. The comment above FIRST says tabs 0, 1, 4, 6 and 7 are used by index below, and that stays true.

The pick intent is built identically in both tests, so a small helper returns open() applied to that ACTION_PICK intent. That keeps the resolve check in open() for both tests. The resolve check in open() confirms that this intent's filter really routes to ThemeChooser. That matters more for the cancel case than elsewhere, because a pick caller is exactly the kind of caller that cares about a cancel.

I considered passing an empty Intent instead of null as the data for the cancel. Null is what the platform usually delivers when a preview is backed out without calling setResult, so null is the harsher and more realistic input. Robolectric's receiveResult forwards whatever intent it is given to onActivityResult, so null reaches the chooser's handler as it would on a device.

I also considered checking getResultCode() equals RESULT_CANCELED after a cancel. The shadow's default result code is probably RESULT_CANCELED whether or not the chooser set anything, so that assertion would prove little. A null result intent is the sharper signal that nothing was handed back, and together with isFinishing() being false it describes "still open, nothing picked".

Take the Clock lock tab (index 1 in the new constants, tab 6) as an example. Today the test sends it nothing at all, and the chooser's handling of its result is untested. Under the new case it receives RESULT_CANCELED with null data, and the expectation is isFinishing() false and getResultIntent() null. As a second example, the final Flat apps request (index 2, tab 7) receives RESULT_OK with the flat Uri. The expectation is isFinishing() true, getResultCode() equal to RESULT_OK, and getResultIntent().getData() equal to the flat Uri. That is the same as the existing test, only reached after three cancels.

Re-opening tab 7 goes through page() again, which reselects the navigation item, settles, and lays the pager out at 320 × 400. The page for tab 7 is then found at left 2240 as before. The shadow's queue of started-for-result intents is drained by each getNextStartedActivityForResult call, so the second click on tab 7 returns a fresh request rather than the one already answered.

The class header comment lists what the file covers, so it gains a mention of a cancelled preview leaving the chooser open. The existing test's comment about the tabs opening previews still holds, reworded to point at the shared helper. Only assertFalse needs importing; everything else the new lines call is already used in the file.

@@ -1,13 +1,15 @@
 /*
  * Tests the theme chooser with storage mounted. It covers the eight online tabs and their first
  * entries, the no-network view, thumbnail reuse and sizing, opening previews and passing back the
- * picked theme, the low-memory cache purge, and the one-key wallpaper shortcut and service. Each
+ * picked theme or staying open when a preview is cancelled, the low-memory cache purge, and the
+ * one-key wallpaper shortcut and service. Each
  * test opens ThemeChooser from an intent that must resolve to it, and reaches a tab's grid through
  * page().
  */
 package com.obvitix.themechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,12 @@
      * also used by index below.
      */
     private static final String[] FIRST = {"Spring", "Round icons", "Sea", "Leaves", "Rain", "Sans", "Clock lock", "Flat apps"};
+    /**
+     * Tabs 1, 6 and 7 (Round icons, Clock lock, Flat apps) open the icon, lock-screen and
+     * system-app previews for a result; PREVIEWS[i] is the preview opened from PREVIEW_TABS[i].
+     */
+    private static final int[] PREVIEW_TABS = {1, 6, 7};
+    private static final Class<?>[] PREVIEWS = {OnLineIconPreview.class, OnLineLockScreenStylePreview.class, OnLineSystemAppPreivew.class};
     private Application app;
 
     @Before
@@ -91,6 +99,21 @@
         throw new AssertionError("no page " + tab);
     }
 
+    private ThemeChooser openForPick() {
+        return open(new Intent(Intent.ACTION_PICK).setType("vnd.lewa.cursor.dir/theme"));
+    }
+
+    private Intent openPreview(ThemeChooser chooser, int i) throws InterruptedException {
+        // The first cell of tab PREVIEW_TABS[i] is clicked. The chooser must start PREVIEWS[i] for
+        // a result with a themeBase extra, and that request is returned.
+        GridView grid = page(chooser, PREVIEW_TABS[i]);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent preview = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(PREVIEWS[i].getName(), preview.getComponent().getClassName());
+        assertNotNull(preview.getSerializableExtra("themeBase"));
+        return preview;
+    }
+
     @Test
     public void theEightListsShowTheirCategoriesWithThumbnails() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,23 +179,38 @@
 
     @Test
     public void tappingIconLockscreenAndSystemAppThemesOpensTheirPreviewsWhoseResultIsPicked() throws Exception {
-        ThemeChooser chooser = open(new Intent(Intent.ACTION_PICK).setType("vnd.lewa.cursor.dir/theme"));
+        ThemeChooser chooser = openForPick();
         Intent preview = null;
-        // Tabs 1, 6 and 7 (Round icons, Clock lock, Flat apps) open the icon, lock-screen and
-        // system-app previews for a result, each with a themeBase extra.
-        int[] tabs = {1, 6, 7};
-        Class<?>[] previews = {OnLineIconPreview.class, OnLineLockScreenStylePreview.class, OnLineSystemAppPreivew.class};
-        for (int i = 0; i < tabs.length; i++) {
-            GridView grid = page(chooser, tabs[i]);
-            grid.getAdapter().getView(0, null, grid).performClick();
-            preview = shadowOf(chooser).getNextStartedActivityForResult().intent;
-            assertEquals(previews[i].getName(), preview.getComponent().getClassName());
-            assertNotNull(preview.getSerializableExtra("themeBase"));
+        // Each of tabs 1, 6 and 7 opens its preview for a result; openPreview checks the preview
+        // class and the themeBase extra.
+        for (int i = 0; i < PREVIEW_TABS.length; i++) {
+            preview = openPreview(chooser, i);
         }
         android.net.Uri picked = com.obvitix.themes.provider.Themes.getThemeUri(app, "com.lewa.theme.flat", "flat");
         // Only the last preview's request is answered. An OK result makes the chooser finish with
         // RESULT_OK and the same theme Uri.
         shadowOf(chooser).receiveResult(preview, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(picked, shadowOf(chooser).getResultIntent().getData());
+    }
+
+    @Test
+    public void cancellingAPreviewKeepsTheChooserOpenUntilAThemeIsPicked() throws Exception {
+        ThemeChooser chooser = openForPick();
+        // Each of the three previews is opened and cancelled in turn, with no data as when the
+        // user backs out. A cancel sets no result and leaves the chooser running.
+        for (int i = 0; i < PREVIEW_TABS.length; i++) {
+            Intent preview = openPreview(chooser, i);
+            shadowOf(chooser).receiveResult(preview, Activity.RESULT_CANCELED, null);
+            assertFalse(chooser.isFinishing());
+            assertNull(shadowOf(chooser).getResultIntent());
+        }
+        // After the cancels the Flat apps preview is opened again and answered OK. The chooser
+        // then finishes with RESULT_OK and that theme's Uri, just as without a cancel.
+        Intent flat = openPreview(chooser, 2);
+        android.net.Uri picked = com.obvitix.themes.provider.Themes.getThemeUri(app, "com.lewa.theme.flat", "flat");
+        shadowOf(chooser).receiveResult(flat, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(picked, shadowOf(chooser).getResultIntent().getData());
